updateItem can refresh the wrong row or crash the screen. When two entries in the list are equal, an update for the second one overwrites the first, so one entry is lost and the tapped row stays stale. If the item has left the list by the time the deferred update runs, it throws on the main thread. Calling it from a background thread either fails or touches the adapter off the main thread. An update should reach the entry it was given, be callable from any thread, and be silently ignored when the item is gone.

updateItem creates a new Handler on every call and posts a block that looks the item up with itens.indexOf, assigns it at the resulting index and calls notifyItemChanged. Three assumptions are hidden in there: that equals identifies exactly one entry, that the item is still in the list when the block runs, and that the caller is on the main thread. The existing comment admits the last two, but nothing handles them when they do not hold.

The equality assumption does the quietest damage. The adapter hands each row's own item to the listener, so a screen that reacts to a tap probably passes that same instance back to updateItem. Suppose itens holds two distinct but equal objects, a at index 0 and b at index 1, and the call is updateItem(b). Today indexOf returns 0, so b is written over a and row 0 is refreshed. The list now holds b twice, a is gone, and row 1 is never told to redraw. With the new lookup, the search by reference finds b at index 1, writes it back where it already was, and refreshes row 1. This matters only if ItemMesaConta compares by content, which I still have to check; if it compares by identity, both lookups agree.

I don't want to drop equals altogether. A caller may pass a fresh object that equals the stored one, and today that replaces the stored entry. So findPosition tries the reference first and falls back to indexOf only when no entry is the same instance. For a fresh object with two equal entries in the list, the first one is still chosen, as now; nothing in the argument says which was meant. Matching on some identifier field would settle that, but it would rest on the model's fields and could change which items callers can update.

The second fault is the missing item. The lookup happens inside the posted block, so the list can change between the call and the block. With a list of one item x, a call to updateItem(x) followed by the removal of x before the block runs makes indexOf return -1, and the assignment to itens[-1] throws an index-out-of-bounds exception out of the message loop. Under the new code the same sequence yields RecyclerView.NO_POSITION, which is also -1, and the block does nothing. Inserting the item instead would bring back an entry that someone just removed, so ignoring it is the safer meaning of an update.

The cost is that a caller who passes an object matching no entry no longer gets an exception. That is a visible change, so the KDoc on updateItem states it.

The third fault is the thread. Handler() binds to the calling thread's looper: on a thread without one the constructor throws, and on a background thread with one the list and the adapter are touched off the main thread. A single mainHandler built on Looper.getMainLooper() solves both. For callers already on the main thread the block goes to the same looper as before, so it still runs on a later turn and successive updates keep their order. I keep the post rather than running directly when already on the main thread, because RecyclerView rejects notify calls while it computes a layout, and the delay protects callers from that.

The header comment speaks of the handler's message loop, so it needs to name the main one and mention the ignored case. The method's signature stays as it is.

Tests should pin down four cases after draining the main looper: two equal but distinct items where updating the second notifies index 1 and leaves both objects in the list; an equal new object replacing the stored one; an item removed before the block runs, with no exception and no notification; and a call from a thread without a looper, whose notification arrives on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Shows a mutable list of ItemMesaConta rows through data binding and sends each row's plus and
  * minus taps to the listener with that row's item. updateItem replaces a list entry and refreshes
- * its row on a later turn of the handler's message loop.
+ * its row on a later turn of the main thread's message loop, or does nothing if the item has left
+ * the list by then.
  */
 package br.com.zendenex.mobile.adapters
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
     RecyclerView.Adapter<ItemMesaContaRecyclerViewAdapter.ViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Tied to the main looper, not the caller's: the list and the notify calls belong to the main
+    // thread, whichever thread asks for an update.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -78,15 +84,31 @@
         return position
     }
 
+    /**
+     * Puts the item in its place in the list and refreshes that row. The work is posted to the main
+     * thread, so any thread may call this. If no entry matches the item when the posted work runs,
+     * the update is ignored.
+     */
     fun updateItem(itemMesaConta: ItemMesaConta) {
-        // A Handler built without a Looper posts to the calling thread's looper, which that thread
-        // must have. The item is found by equals; if it is absent, indexOf gives -1 and the
-        // assignment throws.
-        val handler = Handler()
-        handler.post {
-            val position = itens.indexOf(itemMesaConta)
-            itens[position] = itemMesaConta
-            notifyItemChanged(position)
+        mainHandler.post {
+            // Looked up here and not before the post, as the list may change in between.
+            val position = findPosition(itemMesaConta)
+            if (position != RecyclerView.NO_POSITION) {
+                itens[position] = itemMesaConta
+                notifyItemChanged(position)
+            }
         }
     }
+
+    /**
+     * Prefers the very same object, so that equal entries are not mistaken for one another, and
+     * falls back to the first equal entry. Gives NO_POSITION (-1) when there is neither.
+     */
+    private fun findPosition(itemMesaConta: ItemMesaConta): Int {
+        val samePosition = itens.indexOfFirst { it === itemMesaConta }
+        if (samePosition != RecyclerView.NO_POSITION) {
+            return samePosition
+        }
+        return itens.indexOf(itemMesaConta)
+    }
 }
